The month-calendar screen spells out the same month arithmetic and screen refresh several times. The expression that maps the offset to a calendar month, (month_c+jumpMonth+11)%12+1, is written out in each month move for both the semester check and the header. Each move also repeats the adapter rebuild and header text. The first screen builds its header a different way again. Every move also looks up the grid and registers its click listener again, which is unnecessary. The logic should live in one place, so later fixes to month or year handling touch a single spot. Nothing the user sees should change.

Today `lastmonth` and `nextmonth` each do the same three things. Each computes the displayed month with `(month_c+jumpMonth+11)%12+1` and builds the first-day string `year_c + "-" + … + "-1"` for `TimeUtils.getFormat`. Each then constructs a new `CalendarAdapter` from `jumpMonth`, `jumpYear`, `year_c`, `month_c` and `day_c` and sets it on `gridView`. Finally each writes the header as `semesterName+"  "+year_c+"年"+"-"+…+"月"`. The header expression even differs in its brackets between the two methods: `(((month_c+jumpMonth+11)%12+1))` in one and `(((month_c+jumpMonth+11)%12)+1)` in the other. They happen to give the same value. The first screen builds its adapter and header a third way, and its header uses `(month_c+jumpMonth)` without the modulo at all.

`onCreate` is only correct because the constructor resets `jumpMonth` to 0, so the plain sum equals `month_c`. With this much copying, a future fix to the year rollover or the month formula could easily land in one copy and not the others.

There is also an awkwardness in how the grid is handled. Both move methods call `addGridView()` before changing anything. That method looks up `R.id.gv_grade_record` again and installs a fresh `OnItemClickListener`. The listener reads `calV` at click time, so one listener installed in `onCreate` already toasts from whichever adapter was set last. Re-registering on every move does nothing useful.

My plan is to pull the shared pieces into three small private helpers. `displayedMonth()` returns `(month_c+jumpMonth+11)%12+1`, and the explanatory comment with the month_c 1 / jumpMonth -1 example moves there. `firstDayOfDisplayedMonth()` returns the unpadded `year_c + "-" + displayedMonth() + "-1"` string. `showMonth()` rebuilds `calV`, sets it on `gridView`, and writes the header with `displayedMonth()`.

I keep `TimeUtils.getFormat` at the call sites rather than inside the helper. That way the helper returns a plain String, and I don't have to assume anything about what `getFormat` returns. Its result feeds `countMonths` next to `map.get("startTime")`, so it is probably a String, but the call sites don't need to rely on that.

I considered going further and merging the two moves into one method taking a step of +1 or -1. The code argues against it. The semester checks are not symmetric: `lastmonth` passes the first day and then `startTime`, while `nextmonth` passes `endTime` and then the first day. The year adjustments also test different residues, `% 12 == 0` after decrementing versus `% 12 == 1` after incrementing. Folding these into one method would need branches on the step for both the check and the rollover. That would hide rather than remove the difference. Keeping two short methods, each stating its own bound and rollover and then calling `showMonth()`, reads more clearly.

In `onCreate`, I drop the separate adapter construction and `setAdapter` call and keep a single `addGridView()`. After `tv_record_semestertime` is found, I call `showMonth()`, which sets the first adapter and the header together. The ordering matters here. `showMonth()` touches both `gridView` and `tv_record_semestertime`, so it must run after `addGridView()` and after the header view is looked up, and that is exactly where it sits.

The adapter is now created a few statements later than before, after `GradeService` is constructed and the title views are set. `CalendarAdapter` is built from the context, resources and the date integers only, so this should not matter. Still, it is worth confirming that nothing in between reads `calV`. As far as the `onCreate` body shows, nothing does. The comment there saying jumpMonth is 0 stays true, and I extend it to say the first grid and the header both show the current month.

With the `addGridView()` calls gone from the moves, its doc comment ("registers the click listener again") becomes false. I reword it to say the listener is registered once and reads `calV` at click time. The year-adjustment comments in both moves stay, since the conditions they describe are unchanged.

Let me check values to be sure nothing shifts. Suppose today is 2024-1-15, so `year_c` is 2024, `month_c` is 1 and `jumpMonth` is 0. Pressing the last-month button now checks `getFormat("2024-1-1")` against `startTime`. If allowed, `jumpMonth` becomes -1, `(jumpMonth + month_c) % 12` is 0, `year_c` drops to 2023, and the header reads "2023年-12月". Under the new lines, `firstDayOfDisplayedMonth()` yields the same "2024-1-1" before the move. The rollover code is untouched, and `displayedMonth()` after the move is (1-1+11)%12+1 = 12, giving the identical header.

Now take `month_c` 11 with `jumpMonth` 1, displayed December 2024, and press next. Both versions check `endTime` against "2024-12-1". If allowed, `jumpMonth` becomes 2, the sum 13 gives residue 1, `year_c` becomes 2025, and the header is "2025年-1月".

Edge cases to keep in mind. The refused move must still change nothing: no adapter rebuild, no header change, only the "已经超出本学期的月份了" toast. That holds because `showMonth()` sits inside the `if` branches. The initial header is equivalent because `(month_c+11)%12+1` equals `month_c` for any month_c from 1 to 12. Since `jumpMonth` is static but reset in the constructor, the helper sees 0 on the first screen exactly as the old inline sum did. `jumpYear` is passed through unchanged.

A test should pin down the header text and the adapter arguments after each move across a year boundary in both directions. It should also check the string handed to `getFormat` for the semester checks, and that a refused move leaves `jumpMonth`, `year_c` and the header as they were. The item-click toast should still reflect the most recent adapter after several moves, now with the single listener from `onCreate`. The calling activity opens this screen with a plain intent and no extras, so the entry path is unaffected.

@@ -73,16 +73,13 @@
         // last two.
         map= JsonUtils.parseDate(SharePreUtils.read(this,"time"));
         semesterName=map.get("semesterName");
-        calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-                jumpYear, year_c, month_c, day_c);
         addGridView();
-        gridView.setAdapter(calV);
         service=new GradeService(this);
         ((TextView)findViewById(R.id.mid_tv)).setText("日打分记录");
         ((ImageView)findViewById(R.id.right_iv)).setVisibility(View.GONE);
         tv_record_semestertime=(TextView)findViewById(R.id.tv_record_semestertime);
-        // jumpMonth is 0 here, so the header shows the current month.
-        tv_record_semestertime.setText(semesterName+"  "+year_c+"年"+"-"+(month_c+jumpMonth)+"月");
+        // jumpMonth is 0 here, so the first grid and the header show the current month.
+        showMonth();
         record_count=(TextView)findViewById(R.id.record_count);
         // Read once when the screen opens; month moves do not update it.
         record_count.setText(service.recordCount(1,SharePreUtils.read(this,"adminid"))+"");
@@ -150,23 +147,18 @@
     }
     //上一个月
     private void lastmonth(){
-        // The displayed month is month_c+jumpMonth mapped into 1..12 by (m+11)%12+1, e.g. month_c
-        // 1 and jumpMonth -1 give (0+11)%12+1 = 12. Moving back is allowed only when countMonths
-        // of that month's first day against the semester start is positive.
+        // Moving back is allowed only when countMonths of the displayed month's first day against
+        // the semester start is positive.
         int month = TimeUtils.countMonths(
-                TimeUtils.getFormat(year_c + "-" + ((month_c+jumpMonth+11)%12+1) + "-1"),map.get("startTime"), "yyyy-MM-dd");
+                TimeUtils.getFormat(firstDayOfDisplayedMonth()),map.get("startTime"), "yyyy-MM-dd");
          if(month>0){
-             addGridView();
              jumpMonth--;
              // After stepping back, a sum divisible by 12 means the new month is December: month_c
              // 3 reaching jumpMonth -3 gives 0, so year_c drops by one.
              if ((jumpMonth + month_c) % 12 == 0) {
                  year_c = year_c - 1;
              }
-             calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-                     jumpYear, year_c, month_c, day_c);
-            gridView.setAdapter(calV);
-            tv_record_semestertime.setText(semesterName+"  "+year_c+"年"+"-"+(((month_c+jumpMonth+11)%12+1))+"月");
+             showMonth();
         }else
             ShowToast(this,"已经超出本学期的月份了");
     }
@@ -175,25 +167,41 @@
             // Mirror check: countMonths of the semester end against the displayed month's first
             // day must be positive.
             int month = TimeUtils.countMonths(map.get("endTime"),
-                    TimeUtils.getFormat(year_c + "-" + ((month_c+jumpMonth+11)%12+1) + "-1"),"yyyy-MM-dd");
+                    TimeUtils.getFormat(firstDayOfDisplayedMonth()),"yyyy-MM-dd");
             if (month > 0){
-               addGridView();
                jumpMonth++;
                 // A sum leaving 1 mod 12 means the new month is January, e.g. month_c 11 and
                 // jumpMonth 2 give 13, so year_c rises by one.
                 if((jumpMonth+month_c)%12==1){
                     year_c=year_c+1;
                 }
-                calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-                         jumpYear, year_c, month_c, day_c);
-                gridView.setAdapter(calV);
-                tv_record_semestertime.setText(semesterName+"  "+year_c+"年"+"-"+(((month_c+jumpMonth+11)%12)+1)+"月");
+                showMonth();
         }else
                     ShowToast(this,"已经超出本学期的月份了");
 
     }
     /**
-     * Looks up the grid and registers the click listener again; the toast reads calV at click
+     * The month on screen: month_c+jumpMonth mapped into 1..12 by (m+11)%12+1, e.g. month_c 1 and
+     * jumpMonth -1 give (0+11)%12+1 = 12.
+     */
+    private int displayedMonth(){
+        return (month_c+jumpMonth+11)%12+1;
+    }
+    // First day of the displayed month in the unpadded "yyyy-M-d" form, before TimeUtils.getFormat.
+    private String firstDayOfDisplayedMonth(){
+        return year_c + "-" + displayedMonth() + "-1";
+    }
+    /**
+     * Rebuilds the adapter from the current offsets, sets it on the grid and updates the header.
+     */
+    private void showMonth(){
+        calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
+                jumpYear, year_c, month_c, day_c);
+        gridView.setAdapter(calV);
+        tv_record_semestertime.setText(semesterName+"  "+year_c+"年"+"-"+displayedMonth()+"月");
+    }
+    /**
+     * Looks up the grid and registers the click listener once; the toast reads calV at click
      * time, so it uses the adapter set last.
      */
     private void addGridView() {
